An avatar's update tracking mode says what a view keeps current about its member, but only in its comments. Code that needs to know whether a mode covers online presence, or the live session and speaking states, has to compare against individual modes and remember that the widest one includes the narrower one. Let each mode answer both questions itself. Existing modes and their meaning must stay as they are.

UpdateTrackingMode has three bare constants, and everything that sets them apart is in prose: NONE is only the picture, ONLINE_STATUS adds whether the member is online, and ALL_STATUS adds every live state, meaning online, in a live session and speaking. The modes overlap, because ALL_STATUS includes what ONLINE_STATUS covers, but nothing in the enum expresses that in code. Whoever receives a mode from getUpdateTrackingMode can only compare it with constants.

That invites an easy mistake. With ALL_STATUS in hand, a check written as mode == ONLINE_STATUS gives false, although the comment on ALL_STATUS says online presence is followed. The conversation detail fragment and the speaker invitation fragment both use ALL_STATUS, so it is an ordinary value. I want two questions on the mode: tracksOnlineStatus and tracksLiveStatus. For ALL_STATUS both return true; for ONLINE_STATUS the first returns true and the second false; for NONE both return false. The existing comments already promise exactly that table.

I pass the two answers to each constant through a constructor instead of deriving them, for instance with this != NONE. A derived test silently decides for any mode added later, while constructor arguments make its author state both answers next to the comment that describes it. Comparing ordinals would be worse still, since it makes declaration order carry meaning. In session and speaking share one answer because no present mode separates them; splitting them would offer a distinction that nobody can select.

I keep the questions on the enum and add no shortcuts to Avatar itself. Avatar is serializable, and I don't see a version id declared around its fields, so it probably relies on the computed one, which takes non-private methods into account. New public methods there could make already serialized avatars unreadable. An enum constant is serialized by name alone, so its new fields and methods leave the serialized form alone. The names and order of the constants stay too, so callers passing Avatar.UpdateTrackingMode.ALL_STATUS or reading the mode back compile and behave as before. On the Avatar side a comment on getUpdateTrackingMode is enough to point readers at the two questions.

A test should pin the full table, all three modes against both questions, with ALL_STATUS answering true for online status as the case that matters most. It is also worth checking that valueOf still resolves the three names. Views that compare modes directly today keep working and can move to the new questions separately; whether AvatarView has such comparisons still has to be checked. No view changes what it displays because of this, as the mode only gains a way to describe itself.

@@ -21,11 +21,32 @@
     public enum UpdateTrackingMode
     {
         /** Only the picture. */
-        NONE,
+        NONE(false, false),
         /** The picture and whether the member is online. */
-        ONLINE_STATUS,
+        ONLINE_STATUS(true, false),
         /** The picture and every live state of the member (online, in a live session, speaking). */
-        ALL_STATUS
+        ALL_STATUS(true, true);
+
+        private final boolean onlineStatus;
+        private final boolean liveStatus;
+
+        UpdateTrackingMode(boolean onlineStatus, boolean liveStatus)
+        {
+            this.onlineStatus = onlineStatus;
+            this.liveStatus = liveStatus;
+        }
+
+        /** Whether a view in this mode follows if the member is online. */
+        public boolean tracksOnlineStatus()
+        {
+            return onlineStatus;
+        }
+
+        /** Whether a view in this mode follows if the member is in a live session or speaking. */
+        public boolean tracksLiveStatus()
+        {
+            return liveStatus;
+        }
     }
 
     @NonNull
@@ -56,6 +77,11 @@
         this.person = person.getData();
     }
 
+    /**
+     * What the view follows. To find out if that covers a state, ask the mode
+     * ({@link UpdateTrackingMode#tracksOnlineStatus()}, {@link UpdateTrackingMode#tracksLiveStatus()})
+     * rather than compare it with a single constant: the modes overlap.
+     */
     @NonNull
     public UpdateTrackingMode getUpdateTrackingMode()
     {
